Saving an edited Venue over one that is already stored loses the stored uTimeStamp. Venue does not carry that value, and VenueMapper writes a fixed value in its place whenever it builds an entity. Callers that still hold the stored entities need a way to map venues back without losing it, both for a single venue and for a whole list, where some venues may not be stored yet. A venue must never receive the uTimeStamp of a different venue. Plain mapToEntity and the conversion to Venue must keep giving the results they give today.

The loss is built into the two directions of this mapper. mapFromEntity does not pass uTimeStamp to Venue, as its own comment says, and mapToEntity then fills the field with a constant literal. Each half is reasonable alone, because a mapper that receives only a Venue has no better value to write. Together they mean that reading an entity, changing one field on the Venue and mapping it back produces an entity whose uTimeStamp no longer has anything to do with the stored one.

Take a stored entity whose uTimeStamp is "2019-03-01". Today mapFromEntity gives a Venue without that text, and mapToEntity on that Venue gives an entity holding the fixed literal, whatever was stored before. If that entity is written over the old row, "2019-03-01" is gone. With the new function the caller passes both the Venue and the stored entity, and the result has every other field from the Venue and "2019-03-01" in uTimeStamp.

One alternative is to add uTimeStamp to Venue so that it travels through the domain. I decide against it because it puts a storage detail into the domain model, and it would touch every place that constructs a Venue. Another is to let the mapper remember the entities it has converted, but then the result of mapToEntity would depend on earlier calls, and remembered values could go stale. Asking the caller for the stored entity keeps the mapper stateless and makes the source of the value obvious at the call site.

So I add mergeIntoEntity for one venue and mergeIntoEntities for a list, and leave mapToEntity with its present signature. The field-by-field construction moves into a private buildEntity, which takes the Venue and an optional stored entity. All three public functions go through it, so there is still only one place that lists the fields of VenueEntity. A second copy of that long constructor call would be the likeliest way for the variants to drift apart. The new functions have names of their own instead of being overloads of mapToEntity, so that a reader can see at the call site which behaviour is wanted.

For mapToEntity, buildEntity receives null and writes the same literal as before, so its result does not change. When a stored entity is present, its uTimeStamp is copied as it stands. I use a plain null check on the stored entity and not an elvis operator on the field. If the field happens to be nullable, an elvis would turn a stored null into the fixed literal, which is another silent replacement of the kind I want to remove. The mapper does not try to refresh the value either, and deciding when it should move forward stays with whoever writes the entity.

Mixing up venues is the real hazard of taking two arguments. mergeIntoEntity therefore requires that both ids are equal and throws IllegalArgumentException otherwise, with both ids in the message. Without that check, passing venue A with the entity of venue B would give an entity that looks valid but carries B's uTimeStamp. A mismatch can only be a programming error, so failing at once is better than falling back to the fixed literal.

The list variant has different needs. It indexes the stored entities by id and looks up each venue there, so the two lists need not have the same order or length. Suppose the venues are A and C, and the stored entities are B with "t2" and A with "t1". The result is two entities in the order A, C: A keeps "t1", C gets the same literal that mapToEntity writes, and B is ignored because no venue refers to it. If the stored list held two entities with one id, associateBy would keep the last, which is acceptable because ids are probably unique in storage. Empty venues give an empty list.

The comments have to follow. The one on mapFromEntity says that a round trip does not keep uTimeStamp, which remains true for mapToEntity but now needs to point to the way that does. The description of the Location split belongs with buildEntity, where the split now happens. The constructor is unchanged, so the generated factory, which calls new VenueMapper(openingHourEntityMapper), still compiles. The repository implementation, whose factory receives a VenueMapper, is probably the first place that should adopt the new functions, but that is a separate step.

Tests should pin down that mapToEntity gives the same entity as before, and that mergeIntoEntity differs from it only in uTimeStamp. They should also cover the exception for different ids, and the list case with one stored venue, one new venue and one unrelated entity in a different order. One thing still to be checked is that nested opening hours lose nothing of their own on the way back. That depends on OpeningHourEntityMapper, and this change leaves it alone.

@@ -2,7 +2,9 @@
  * Converts venues between VenueEntity and the domain Venue, copying most fields directly. The
  * entity stores coordinates as separate latitude and longitude values, while the domain holds them
  * as one Location. Opening hours are converted element by element through the injected
- * OpeningHourEntityMapper, so this mapper cannot be built without that mapper.
+ * OpeningHourEntityMapper, so this mapper cannot be built without that mapper. A Venue does not
+ * carry the entity's uTimeStamp, so the merge functions take the stored entities as well and keep
+ * the value found there.
  */
 package com.taltenex.data.mapper
 
@@ -13,6 +15,9 @@
 
 /**
  * Supplied by injection and used in both directions for the nested opening-hour lists.
+ *
+ * mapToEntity suits venues that have no stored entity. To write over venues that are already
+ * stored, use mergeIntoEntity or mergeIntoEntities, which keep each stored uTimeStamp.
  */
 class VenueMapper @Inject constructor(
     private val openingHourEntityMapper: OpeningHourEntityMapper
@@ -20,7 +25,8 @@
     /**
      * uTimeStamp is not passed to Venue, so the entity's stored value is dropped here; mapToEntity
      * then writes a fixed value for it, so an entity-to-domain-to-entity round trip does not keep
-     * it.
+     * it. A caller that still holds the entity can keep the value by mapping back with
+     * mergeIntoEntity.
      */
     override fun mapFromEntity(type: VenueEntity): Venue {
         return Venue(
@@ -51,10 +57,41 @@
     }
 
     /**
-     * Location is split back through its latitude and longitude properties, reversing the pairing
-     * made in mapFromEntity; an empty openingHours list maps to an empty list.
+     * Maps a venue on its own. No stored entity is known here, so uTimeStamp gets a fixed value.
      */
     override fun mapToEntity(type: Venue): VenueEntity {
+        return buildEntity(type, null)
+    }
+
+    /**
+     * Maps a venue that replaces an already stored entity. Every field comes from the venue except
+     * uTimeStamp, which is copied unchanged from the stored entity.
+     *
+     * @throws IllegalArgumentException if the stored entity belongs to a different venue
+     */
+    fun mergeIntoEntity(type: Venue, stored: VenueEntity): VenueEntity {
+        require(type.id == stored.id) {
+            "Venue ${type.id} cannot be merged into the entity of venue ${stored.id}"
+        }
+        return buildEntity(type, stored)
+    }
+
+    /**
+     * List form of mergeIntoEntity. Stored entities are matched by id, so their order does not
+     * matter, and those without a matching venue are ignored. A venue that is not stored yet is
+     * mapped as in mapToEntity. The result has one entity per venue, in the order of the venues.
+     */
+    fun mergeIntoEntities(types: List<Venue>, stored: List<VenueEntity>): List<VenueEntity> {
+        val storedById = stored.associateBy { it.id }
+        return types.map { buildEntity(it, storedById[it.id]) }
+    }
+
+    /**
+     * Location is split back through its latitude and longitude properties, reversing the pairing
+     * made in mapFromEntity; an empty openingHours list maps to an empty list. Only uTimeStamp is
+     * read from the stored entity, which is null when there is none.
+     */
+    private fun buildEntity(type: Venue, stored: VenueEntity?): VenueEntity {
         return VenueEntity(
                 id = type.id,
                 name = type.name,
@@ -76,7 +113,7 @@
                 categories = type.categories,
                 beacons = type.beacons,
                 orderLink = type.orderLink,
-                uTimeStamp = "",
+                uTimeStamp = if (stored == null) "" else stored.uTimeStamp,
                 openingHours = type.openingHours.map { openingHourEntityMapper.mapToEntity(it) },
                 image = type.image,
                 loyaltySchemeIDs = type.loyaltySchemeIDs,
